An in-app message whose placeholder script returns a number or a true/false value is never shown today. Only text results are accepted, so a script that computes a count, an amount or a flag aborts the whole message with "Failed to evaluate script". Preview messages on a test device also show an error banner. Numeric and boolean results should be written into the message like text results. Whole numbers should read naturally, as "3" rather than "3.0" or "1.2345678E7". Results that are not real numbers, such as NaN or infinity, should still count as failures.

When a script result arrives, onAfterExecute first checks hasError and whether the result is an instance of String. Anything else ends the chain. The in-app busy flag is cleared through setShowing("IN_APP", false), the failure is logged, the nudge is reported as not shown, and on a preview message on a test device an error banner appears. Only a String gets through to the step where String.valueOf(script) replaces every "apx_evaluate(key)" placeholder in the HTML. That String.valueOf call is harmless for a String, but it shows the code was already close to accepting other types. The instanceof check is what rejects them.

This matters because placeholders are an obvious fit for computed values: an item count, a points balance, a discount, a yes/no flag. A script engine probably hands those back as boxed Double, Integer, Long or Boolean objects, not strings. Today the script author has to wrap every such expression in an explicit string conversion, or the message silently fails in production. With a preview on a test device, the only hint is a banner that says to check the script, even though the script ran correctly.

The fix keeps the chain exactly as it is and only widens what counts as a usable result, plus how that result is turned into text. I will put the acceptance rule in a small private static helper, isSupportedResult. It accepts String, Boolean and Number, and rejects a Double or Float that is NaN or infinite. I will also add a formatting helper, formatResult, that produces the replacement text. The condition at the top of onAfterExecute becomes hasError || !isSupportedResult(script), and execResp comes from formatResult(script). Everything after that stays untouched: the key lookup, the replace, the index advance, the next evaluateScript call and the final showInApp.

I considered converting any non-null object with String.valueOf and dropping the type check altogether. That would write things like a map's or an engine wrapper's toString into user-facing HTML, which is worse than failing. Keeping an explicit allow-list of String, Number and Boolean means everything else still takes the existing failure path, with the same log text, the same reason string and the same banner. Null also still fails, because instanceof is false for null.

Formatting is the part that needs care. If scripts return numbers as Double, then String.valueOf(3.0) gives "3.0", and String.valueOf(12345678.0) gives "1.2345678E7". Neither belongs in a message. So for Double and Float, when the value equals Math.rint of itself and its magnitude is below 1e15, I format it through a long. That bound keeps the value well inside the range a long and a double can both hold exactly. Fractional values such as 2.5 keep their usual form "2.5". Integer and Long already print as plain digits through String.valueOf, and Boolean prints "true" or "false". Negative zero casts to 0 and prints "0", which is what a reader expects.

NaN and infinity are rejected rather than formatted. A script that divides by zero or reads a missing value as a number produces them, and writing "NaN" or "Infinity" into a live message is a defect the author should see. Rejecting them keeps them on the same path as a thrown error: the banner on test-device previews, the log, and the not-shown report.

Two examples. First, a message with keys [count] and keyCount 1, where the count script returns the Double 3.0. Today onAfterExecute sees a non-String, clears the busy flag, logs "InApp: Failed to evaluate script" and never shows the message. With the change, formatResult yields "3", every "apx_evaluate(count)" in the HTML becomes "3", and since 0 + 1 >= 1 the message goes to showInApp. Second, keys [a, b] where a returns the String "Hi" and b returns Boolean true. Today a is filled, index moves to 1, b is evaluated and then rejected, and the half-filled message is dropped. With the change b is filled with "true" and the message is shown. A result of Double.NaN for any key still ends the chain as before.

The comment above the failure branch currently says that a non-string result ends the chain. That becomes false, so I will reword it to name the accepted types and say that non-finite numbers still fail. I will also add a sentence to the class comment saying that numbers and booleans are written as text. Nothing in the constructor changes, so ShowRunnable keeps building the listener with the same seven arguments. No new import is needed, because Math and Double are in java.lang.

A test should pin down the following. A String result is inserted unchanged. Double 3.0, Float 3.0f and Integer 3 all produce "3". Double 2.5 produces "2.5". Double 12345678.0 produces "12345678". Boolean false produces "false". Double.NaN, Double.POSITIVE_INFINITY, null and an arbitrary object all take the failure path, so setShowing("IN_APP", false) is called and showInApp is not. It should also check that a multi-key chain with mixed types reaches showInApp exactly once, with every placeholder replaced.

@@ -3,7 +3,8 @@
  * writes each result into the message HTML. ShowRunnable starts the chain on the first key with
  * this listener as the callback. Each callback fills its key's placeholder in the shared config.
  * It then either evaluates the next key's script, passing itself again as the listener, or hands
- * the finished config to UIManager.showInApp.
+ * the finished config to UIManager.showInApp. A result may be a string, a finite number or a
+ * boolean; numbers and booleans are written into the HTML as text.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui;
 
@@ -45,10 +46,11 @@
 
     @Override
     public void onAfterExecute(Object script, boolean hasError) {
-        // An error or a non-string result ends the whole chain. The in-app busy flag is cleared so
+        // An error, or a result that is not a string, a finite number or a boolean, ends the whole
+        // chain. NaN and infinite numbers count as failures. The in-app busy flag is cleared so
         // later nudges are not blocked, and the reason is logged. The error banner appears only
         // for preview messages on a test device.
-        if (hasError || !(script instanceof String)) {
+        if (hasError || !isSupportedResult(script)) {
             if (SDKController.getInstance().getString("TestDeviceAdded", "false").equals("true") && showRunnable.config.isPreview()) {
                 MessageBanner.showError(script + ". Please check the script");
             }
@@ -58,7 +60,7 @@
             return;
         }
 
-        String execResp = String.valueOf(script);
+        String execResp = formatResult(script);
 
         try {
             String key = keys.getString(index[0]);
@@ -86,4 +88,35 @@
             RealtimeUtils.logNudgeNotShownWithReason(showRunnable.config.getId(), showRunnable.config.getName(), "InApp failed due to " + e.getMessage(), showRunnable.config.getTag());
         }
     }
+
+    /**
+     * Tells whether an evaluation result can be written into the message HTML. Strings, numbers
+     * and booleans are accepted. A floating point value that is NaN or infinite is rejected, as
+     * it would only put a meaningless word into the message.
+     */
+    private static boolean isSupportedResult(Object result) {
+        if (result instanceof String || result instanceof Boolean) {
+            return true;
+        }
+        if (result instanceof Double || result instanceof Float) {
+            double value = ((Number) result).doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return result instanceof Number;
+    }
+
+    /**
+     * Turns a supported result into the text that replaces the placeholder. A whole number that
+     * arrives as a floating point value, such as 3.0 or 12345678.0, is written without a fraction
+     * or exponent, as 3 or 12345678. Other values keep their usual text form.
+     */
+    private static String formatResult(Object result) {
+        if (result instanceof Double || result instanceof Float) {
+            double value = ((Number) result).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(result);
+    }
 }
